An EMP only stops the pulse cannon from being activated. If it hits during the charge, the shot still fires. A player under the EMP effect at the firing tick should fire nothing, get a red chat warning and hear the end sound, with no refund, so that EMPs counter a charging cannon.

The header comment says the ability starts its timed run when activated without the EMP effect, then fires one projectile on tick 25 of that run. In update, reaching tick 25 leads straight to the server check that guards the shot, and nothing there asks whether the player has been hit by an EMP since the run began. An opponent who reacts to the charge therefore gains nothing, although the same effect a moment earlier prevents the run altogether.

I want the effect tested on the firing tick itself, before the server check, so that one early return skips everything tied to the shot. Testing on every charge tick would mean remembering that an interruption took place, and this spot has no such state. Ending the run early is another option, but that would probably involve the shared ability handling as well as the animation, so I let the run finish without a shot. Energy was spent at activation and stays spent; the interruption should cost something.

Take an EMP that lands at tick 10 and is still active at tick 25: today the tick comparison passes and the shot goes out; with the new check the player gets the warning and update returns. If the effect lands at tick 10 but wears off by tick 20, the cannon still fires, because only tick 25 matters. One that lands at tick 30 changes nothing, since the shot has already gone.

The message and the sound belong inside a ServerPlayer test so that the client does not repeat them. The sound comes from getEndSound, which suits a cannon powering down. Other players' clients probably do not know about the effect, so any purely visual part of the shot may still appear for them; that needs checking in game. Tests should pin down that no projectile spawns with the effect active at tick 25, that one spawns without it, and that the warning arrives once. The header comment also has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Defines an offhand ability that, when activated without the EMP effect, starts a timed run,
  * drains energy in tiers and plays a charge animation, then fires one projectile on tick 25 of
- * that run. Damage comes from getDamage, which adds bonuses for a high energy meter, the DAMAGE
+ * that run, unless the EMP effect is active on that tick.
+ * Damage comes from getDamage, which adds bonuses for a high energy meter, the DAMAGE
  * output state and an active armor overdrive ability. onActivate calls it when the run starts and
  * update calls it again when the shot fires. On the client, two event listeners draw an animated
  * cannon model on the armor layer and in first person while the ability is active, picking a
@@ -258,6 +259,18 @@
                 // The shot happens on the single tick where the current tick equals 25, so each
                 // run fires at most once.
                 if (this.getCurrentTick((LivingEntity) player) == 25) {
+                    // An EMP that hits during the charge and is still active now stops the shot. The
+                    // energy spent at activation is not given back.
+                    if (player.m_21023_((MobEffect) LegendsAbilities.EMP_EFFECT.get())) {
+                        // Only the server sends the warning and the sound, so the client does not
+                        // repeat them.
+                        if (player instanceof ServerPlayer serverPlayer) {
+                            serverPlayer.m_213846_(Component.m_237113_("Pulse cannon charge lost \u2014 EMP interference detected.").m_130944_(new ChatFormatting[]{ChatFormatting.RED, ChatFormatting.ITALIC}));
+                            LegendsSounds.playSoundAtEntity(player, this.getEndSound(player), 0.5F, 1.0F);
+                        }
+                        return;
+                    }
+
                     // Only the server spawns the projectile and plays the blast sound, so no
                     // client-side duplicate entity is created.
                     if (!player.m_9236_().f_46443_) {
